The payment order constants pair every operation name with a numeric index, but nothing in the class links the two. Code that holds an operation name has to compare it against literal strings, and code that holds an index cannot get its name back. The declaration statuses have the same gap in the other direction: a status can be found by its id but not by its label. The class should answer these lookups itself, in both directions, for every operation (including the one declared apart at the top) and every status. Unknown names and ids should get a clear answer instead of a wrong match.

The class holds fourteen operation names as OP_ strings and fourteen OI_ int indexes. The header promises that every OP_ name has an OI_ index with the same suffix. That pairing exists only in the naming, though. In code there is no way to ask which index belongs to "Discard", or which name belongs to 0x107. One user of the class already shows the cost: it checks `!"Discard".equals(operation)` with a literal instead of going through a constant or an index. Any caller that receives an operation as text and needs to branch on its index has to repeat that pattern or keep its own mapping. Either one drifts as soon as an operation is added.

The STATUS enum has half of a lookup. getNameById does a linear search over values() and returns the label for an id, so 0x06 gives "Already paid" and 0 or 7 give null. It cannot return the enum constant itself, and it cannot go from a label such as "Already paid" back to PAID. Code that reads the stored label therefore cannot recover the id without looping over values() itself.

I want the class to own both lookups, because the pairs are defined here and nowhere else. For operations, I plan two private parallel arrays right after the OI_ block. OPERATION_NAMES holds every OP_ constant and OPERATION_INDEXES holds the matching OI_ constant at the same position. Three public static methods read them: getOperationIndex(String), getOperationName(int) and isOperation(String). The arrays refer to the constants by name rather than repeating their values, so the table cannot disagree with a constant's value. The one thing a maintainer still has to remember is to enter a new operation in both arrays. I am adding a sentence to the "Operations & Ids." comment above OP_GENERATE that says this, and another to the separate comment above OP_GEN_PROCEED_TO_PAY. That operation is declared at the very top, apart from the others, and would be easy to leave out. I list it last in both arrays.

The code suggests another option: replace the strings with an enum, the way STATUS already works. That would break every caller that uses C_PaymentOrder.OP_DISCARD as a String or C_PaymentOrder.OI_PRINT as an int in a switch or in addRule. Those constants are public and used as plain compile-time values elsewhere, so they have to stay exactly as they are. A java.util.Map would also work, but it needs a static initializer and a new import, which this file does not use. With fourteen entries, a linear search over two arrays is the same approach getNameById already takes, and it matches the file's style.

getOperationIndex needs a value for "not an operation". The index space mixes operation indexes (0x0002 and 0x101 to 0x10d), method indexes (0x401 upward), business rule indexes (0x464 upward), and the 0x7ef and 0xBD0 runs. No zero or negative value appears anywhere. I am adding a public OI_UNKNOWN = -1 after OI_PREPAYMENT_PAY. The header states that no int value repeats across the class, and -1 keeps that true. I am also extending the header to say that the class now offers these lookups and that OI_UNKNOWN marks a non-operation, so the description stays accurate. isOperation is simply a comparison against OI_UNKNOWN. It exists so callers do not have to know the sentinel just to ask a yes or no question.

Matching is exact and case-sensitive, which is what the current caller's equals check does. This matters because several names are close to each other. "Pay" must not match "Prepayment pay". "Proceed to pay" must not match "Generate and proceed to pay". "Generate" is an operation, but the status ST_GENERATED ("Generated") is not. The OC_ values ("New", "Process prepayment") are not operations either, and the comment above them already says they equal no ST_ string. Under the new lines, getOperationIndex("Generate") gives 0x101 and getOperationIndex("Generated") gives -1. getOperationIndex("Prepayment pay") gives 0x10c and getOperationIndex("Pay") gives 0x103. Null is handled without a special branch, because the comparison is written as OPERATION_NAMES[i].equals(operation), so null never matches and falls through to OI_UNKNOWN. Today there is no such call, so a caller gets nothing from the class at all.

In the other direction, getOperationName(0x0002) returns "View", because OI_VIEW sits apart at 0x0002 and is still in the table. getOperationName(0x10d) returns "Generate and proceed to pay". Method indexes such as ADD_MOP (0x401) and rule indexes such as BNK_LOAD (0x464) return null, since they are not operations even though they share the int space. getOperationName(OI_UNKNOWN) also returns null, because -1 is not in the table. That means a round trip through an unknown name ends in null rather than a misleading label.

The lookups work on the untranslated English strings. The only localized value in the class is LNG_CONSTANT, built through lng, and the OP_ constants are never passed through it. A caller that holds a translated label has to map it back before asking. I am stating in the Javadoc that the name has to match exactly.

For STATUS I am adding getById(int), which returns the constant or null, and getByName(String), which matches getName() exactly. getNameById then becomes a thin wrapper around getById. Its results stay identical: 0x06 still gives "Already paid", and 0 or 7 still give null. Only its comment changes to describe the delegation. getByName("Already paid") gives PAID. getByName("Paid") gives null, because the ST_PAID payment order status and the PAID declaration status have different labels, and the lookup should not pretend they are the same thing. getByName compares s.getName().equals(name), so a null argument gives null without a separate check. I am extending the enum's own doc comment to mention the new lookups. I am deliberately not using the enum's built-in name() or valueOf. Those work on the constant identifiers ("PAID"), not the labels.

Nothing else has to move. The new arrays and methods are static, so the class stays abstract with only static members, as the header says. The arrays refer only to compile-time constants, so their place in the static initialization order does not matter. LNG_CONSTANT is still filled once through lng as before. No existing constant changes its name, type or value, so the addRule calls with ADD_SAD, DEL_SAD, GET_DECOMPTE and the others, the applyMiddleEvent calls with CHK_DEC, CHK_CMP, SR_GET_USR_PROPERTIES and SR_COMPARE_SADS, and the test's comparison with GET_DECOMPTE all compile and behave as today.

The riskiest part is the two parallel arrays getting out of step, for example if an operation is added to one array but not the other, or at a different position. Java will not catch that. The comments placed above both operation blocks and above the arrays are the first defence, and a test should be the second.

A test should iterate over every OP_ constant and assert that getOperationName(getOperationIndex(op)) returns op. It should also assert that every OI_ index round-trips the other way. That pins the arrays against each other and catches a missing OP_GEN_PROCEED_TO_PAY. It should check the near-misses explicitly: "Pay" against "Prepayment pay", "Generate" against "Generated", lower-case "discard", null, and ADD_MOP passed to getOperationName. For STATUS, it should check that every constant round-trips through getById and getByName, that getNameById still returns "Already paid" for 0x06 and null for 0 and 7, and that getByName("Paid") is null.

@@ -3,7 +3,9 @@
  * paired with numeric indexes, property and segment ids, table and event names, method and
  * business rule indexes, a declaration status enum and a localized label array. The class is
  * abstract and has only static members, so it cannot be instantiated directly and is used only by
- * reference. Each OP_ name has an OI_ index with the same suffix. Across all the int constants
+ * reference. Each OP_ name has an OI_ index with the same suffix, and static lookups translate
+ * between the two in both directions, with OI_UNKNOWN (-1) for a name that is no operation. The
+ * declaration statuses can likewise be looked up by id or by label. Across all the int constants
  * here, no value repeats.
  */
 package un.accounts.paymentorder;
@@ -17,7 +19,10 @@
      */
     public static final String CLI_PRM = "CLI_PRM";
 
-    /*Operations & Ids */
+    /*
+     * Operations & Ids. Declared apart from the other operations below, but it is part of the same
+     * name and index table that getOperationIndex and getOperationName read.
+     */
     public static final String OP_GEN_PROCEED_TO_PAY = "Generate and proceed to pay";
 
     /** Operation Indexes */
@@ -97,7 +102,8 @@
     public static final String OC_NEW = "New";
     public static final String OC_PROCESS_PREPAYMENT = "Process prepayment";
     /**
-     * Operations & Ids.
+     * Operations & Ids. Every OP_ name must also be entered, together with its OI_ index, in the
+     * operation table that follows the indexes, or the lookups will not know it.
      */
     public static final String OP_GENERATE = "Generate";
     public static final String OP_MODIFY = "Modify";
@@ -130,6 +136,53 @@
     public static final int OI_PREPAYMENT_PAY = 0x10c;
 
     /**
+     * Returned by getOperationIndex for a name that is not one of the OP_ operations. It is
+     * negative, so it cannot clash with any operation, method or business rule index.
+     */
+    public static final int OI_UNKNOWN = -1;
+
+    /**
+     * Every OP_ name, including OP_GEN_PROCEED_TO_PAY declared at the top. OPERATION_INDEXES holds
+     * the matching OI_ index at the same position, so both arrays must be extended together.
+     */
+    private static final String[] OPERATION_NAMES = new String[]{
+        OP_GENERATE,
+        OP_MODIFY,
+        OP_DISCARD,
+        OP_UNDO_DISCARD,
+        OP_PROCEED_TO_PAY,
+        OP_UNDO_PROCEED_TO_PAY,
+        OP_PAY,
+        OP_PRINT,
+        OP_PRINT_FORM,
+        OP_VIEW,
+        OP_FIND_TRADER,
+        OP_FIND_UNPAID,
+        OP_PREPAYMENT_PAY,
+        OP_GEN_PROCEED_TO_PAY
+    };
+
+    /**
+     * OI_ indexes in the same order as OPERATION_NAMES.
+     */
+    private static final int[] OPERATION_INDEXES = new int[]{
+        OI_GENERATE,
+        OI_MODIFY,
+        OI_DISCARD,
+        OI_UNDO_DISCARD,
+        OI_PROCEED_TO_PAY,
+        OI_UNDO_PROCEED_TO_PAY,
+        OI_PAY,
+        OI_PRINT,
+        OI_PRINT_FORM,
+        OI_VIEW,
+        OI_FIND_TRADER,
+        OI_FIND_UNPAID,
+        OI_PREPAYMENT_PAY,
+        OI_GEN_PROCEED_TO_PAY
+    };
+
+    /**
      * Self updating tables
      */
     public static final String UN_MOP_TAB = "UN_MOP_TAB";
@@ -237,7 +290,8 @@
     public static final int SR_CHK_ACCESS = 0xBD1;
 
     /**
-     * Declaration statuses with their numeric ids.
+     * Declaration statuses with their numeric ids. getById and getNameById look a status up by its
+     * id, getByName by its untranslated label.
      */
     public static enum STATUS {
 
@@ -266,18 +320,77 @@
         }
 
         /**
-         * Linear search over values(). For example, 0x06 returns "Already paid", while an id
-         * outside 1 to 6, such as 0 or 7, returns null.
+         * Linear search over values(). For example, 0x06 returns PAID, while an id outside 1 to 6,
+         * such as 0 or 7, returns null.
          */
-        public static String getNameById(int id) {
+        public static STATUS getById(int id) {
 
             for (STATUS s : STATUS.values()) {
                 if (id == s.getStatusId()) {
-                    return s.getName();
+                    return s;
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the label of the status found by getById. For example, 0x06 returns "Already
+         * paid", while an id outside 1 to 6, such as 0 or 7, returns null.
+         */
+        public static String getNameById(int id) {
+
+            STATUS s = getById(id);
+            return s == null ? null : s.getName();
+        }
+
+        /**
+         * Returns the status whose label matches exactly, for example PAID for "Already paid".
+         * Case and spacing count, so "Paid" or "already paid" return null, as does null.
+         */
+        public static STATUS getByName(String name) {
+
+            for (STATUS s : STATUS.values()) {
+                if (s.getName().equals(name)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the OI_ index paired with an OP_ name, for example OI_DISCARD (0x107) for "Discard".
+     * The name must match exactly, including case and spaces, so "discard" or "Generated" give
+     * OI_UNKNOWN, as does null.
+     */
+    public static int getOperationIndex(String operation) {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i].equals(operation)) {
+                return OPERATION_INDEXES[i];
+            }
+        }
+        return OI_UNKNOWN;
+    }
+
+    /**
+     * Returns the OP_ name paired with an OI_ index, for example "View" for OI_VIEW (0x0002). Any
+     * other value, including OI_UNKNOWN and method or business rule indexes such as ADD_MOP,
+     * returns null.
+     */
+    public static String getOperationName(int index) {
+        for (int i = 0; i < OPERATION_INDEXES.length; i++) {
+            if (OPERATION_INDEXES[i] == index) {
+                return OPERATION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the OP_ operation names.
+     */
+    public static boolean isOperation(String operation) {
+        return getOperationIndex(operation) != OI_UNKNOWN;
     }
 
     /**
